Nothing in the API declarations helps trace a backend call to the interface method that made it: `login`, for one, posts to `/usr/user/signin`. Provide an `ApiCallLogger` that the HTTP client setup can install, reporting each call's method name, outcome and duration, without request or response contents.

`ApiService` only declares calls, so it has no body in which to log anything. Its method names also need not match their paths: `login` posts to `/usr/user/signin`. Anyone who sees only URLs in a network trace has to search the annotations to find the Kotlin function behind a slow or failing request.

Logging at each call site would scatter the work. `CategoryRepo` and `GoodsDetailViewModel`, for example, each get the service through `RetrofitManager` themselves. I prefer an OkHttp `Interceptor` beside the interface, because Retrofit attaches an `Invocation` tag to each request it builds, and that tag holds the Java method that was called. No declaration has to change, and no header or parameter reaches the server. The class takes a `(String) -> Unit`, so the installer chooses the log destination and a test can collect the messages in a list.

A request without the tag did not come from a Retrofit interface, so it proceeds unreported. When `proceed` throws, the message contains the exception and the same exception is then rethrown, so callers still see the original failure. The outcome describes HTTP only: a business error that the backend wraps in a 200 response still reads as a success, and the comment should say so. The class does nothing until it is added to the client. That setup probably lives behind `RetrofitManager` and has to be done separately, preferably as an application interceptor so that each call is reported once.

Today a `login` call answered with status 500 produces no message from this code. With the logger installed and 120 ms elapsed, it gives `ApiService.login: HTTP failure, 120 ms`, and a 200 answer gives `ApiService.login: HTTP success` with its duration. Tests should pin down both messages, the rethrown exception, the unmodified response, and silence for an untagged request.

@@ -26,12 +26,34 @@
 import com.melrivia.rootlib.net.ApiResponse
 import com.melrivia.toolslib.select_upload.bean.OssUploadInfo
 import com.melrivia.toolslib.select_upload.bean.UploadInfo
+import okhttp3.Interceptor
 import okhttp3.RequestBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Reports each Retrofit call to [log] by interface method name, with its HTTP outcome and duration.
+ * Bodies are not reported, so an error code inside a successful HTTP response does not show here.
+ * Takes effect once it is added to the OkHttp client as an application interceptor.
+ */
+class ApiCallLogger(private val log: (String) -> Unit) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method() ?: return chain.proceed(request)
+        val start = System.nanoTime()
+        val result = runCatching { chain.proceed(request) }
+        val millis = (System.nanoTime() - start) / 1_000_000
+        val outcome = result.fold({ if (it.isSuccessful) "HTTP success" else "HTTP failure" }, { it.toString() })
+        log("${method.declaringClass.simpleName}.${method.name}: $outcome, $millis ms")
+        return result.getOrThrow()
+    }
+}
 
 interface ApiService {
 
